A drawing path keeps its fill mode only as the raw attribute text. Anyone converting the path has to know the six mode names by heart and compare strings to learn whether the interior is filled at all, or whether the shape colour should be made lighter or darker. A misspelt comparison fails silently. The path record should answer these questions itself: is it filled, in which direction and how strongly is the fill shaded, and does it draw any fill or outline at all. Unrecognised modes should count as a normal fill, and the raw text must stay available unchanged.

The record takes the fill attribute and copies its text straight into a public String field whose default is the literal "norm". That is all it does with the mode. The field next to it, stroke, is a boolean that defaults to true and can be used directly, so the two halves of the question "what does this path paint" come in very different shapes: one is an answer, the other is a word the reader must interpret.

The words have meaning that belongs to this element. The path fill mode in DrawingML has six values: none, norm, lighten, lightenLess, darken and darkenLess. One of them switches the interior off, one uses the shape fill as it is, and four ask for a lighter or darker variant in two strengths. At present that knowledge has to live in whatever code consumes the record, and a typing slip such as "lightenless" in a comparison compiles and simply never matches.

SheetConvertor loops over the paths of a custom geometry, so it is the natural consumer of these answers. Whether it already compares the fill text somewhere in that loop still has to be checked. I do not need to settle that first, because the public field keeps its name, type and contents, and any existing comparison goes on working.

I considered turning the field into an enum, which would be the tidiest model, but that changes the type of a public member and would break any code that reads it as a String. Converting at parse time into extra fields is another route, yet fill is public and mutable, so a stored copy could drift from it. Deriving the answers on demand from the current field value avoids both problems and costs only a few string comparisons.

So I name the six values as public constants, let the default use the one for norm, and add three small queries. isFilled is true for everything except none. getFillShade gives a signed step: 2 for lighten, 1 for lightenLess, -1 for darkenLess, -2 for darken and 0 otherwise. isPainted is true when the path is either filled or stroked.

I deliberately return steps and not percentages. The mode names give a direction and an ordering, but nothing here fixes how much lighter "lighten" is, and that choice depends on how the output format expresses colour. A converter can map two steps each way to whatever tint it supports. Inventing a factor in a parsing record would put a rendering decision in the wrong place and make it look authoritative.

Take a path with fill="darkenLess" and the default stroke. Today fill holds "darkenLess", stroke is true, and the caller is left to work out the rest. With the change fill still holds "darkenLess", isFilled gives true, getFillShade gives -1 and isPainted gives true. Now take fill="none" with stroke set to false: the present fields are "none" and false, which a caller must combine by hand. The new queries give false, 0 and false, so the path can be recognised as drawing neither interior nor outline.

Unknown text needs a decision. The assignment accepts any string that is present, and I keep it that way, since rejecting a value would make documents fail that parse now. For the queries an unrecognised mode behaves like norm: filled, with shade 0. Matching is exact, so "None" with a capital also counts as filled; the schema values are case-sensitive and I prefer not to be cleverer than that. Putting the constant on the left of equals means that code which sets the field to null also gets the normal-fill answer and no exception.

Two readings could mislead, so the comments address them. A shade of 0 does not mean filled, because none also yields 0, and a caller should ask isFilled first. And isPainted speaks only about fill and outline; extrusionOk sits beside these fields but does not enter into it, so a converter that handles extrusion should not take false as permission to forget the path altogether. The introductory comment of the file gains a line about the queries too, since it summarises what the record offers.

Tests should pin the shade and the filled answer for each of the six modes, plus a fresh record with no attributes, which must report "norm", filled, 0 and painted. An unknown mode such as "glow" should keep its text in the field and act as a normal fill. For isPainted the four combinations of none or norm with stroke on or off are enough, and only none without stroke may give false. One more case should assign the public field after the attributes are read and confirm that the answers follow it.

@@ -3,6 +3,7 @@
  * the width, height, fill mode, stroke and extrusion flags. getHandlerWithSetMember turns each
  * child command element into its own record, appends it to commandsList and returns it so the
  * parser can fill that child next. An unknown child name stops parsing with an exception.
+ * isFilled, getFillShade and isPainted tell a converter what the fill mode and stroke flag mean.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -17,6 +18,16 @@
 public class CT_Path2D extends ElementRecord {
 	
 	/**
+	 * Known values of the fill attribute. The names are case-sensitive.
+	 */
+	public static final String FILL_NONE = "none";
+	public static final String FILL_NORM = "norm";
+	public static final String FILL_LIGHTEN = "lighten";
+	public static final String FILL_LIGHTEN_LESS = "lightenLess";
+	public static final String FILL_DARKEN = "darken";
+	public static final String FILL_DARKEN_LESS = "darkenLess";
+	
+	/**
 	 * Commands are kept in the order their child elements arrive, so the sequence of move, line,
 	 * curve and close records is preserved.
 	 */
@@ -27,7 +38,7 @@
 	 */
 	public long w = 0L;
 	public long h = 0L;
-	public String fill = "norm";
+	public String fill = FILL_NORM;
 	public boolean stroke = true;
 	public boolean extrusionOk = true;
 
@@ -48,6 +59,8 @@
 		
 		String value_fill=attributeSet.getValue("fill");
 		if (value_fill!=null) {
+			// The text is kept as it is, even when it is not one of the FILL_ values. The query
+			// methods below treat such a value like FILL_NORM.
 			fill = new String(value_fill);			
 		}
 		
@@ -63,6 +76,41 @@
 		if (value_extrusionOk!=null) {
 			extrusionOk = Boolean.parseBoolean(value_extrusionOk) || "1".equals(value_extrusionOk);			
 		}	
+	}
+
+	/**
+	 * Tells whether the interior of the path is filled. Only the mode "none" turns the fill off.
+	 */
+	public boolean isFilled() {
+		return !FILL_NONE.equals(fill);
+	}
+
+	/**
+	 * Returns how the shape fill is shaded for this path: 2 for lighten, 1 for lightenLess,
+	 * -1 for darkenLess, -2 for darken. All other modes give 0, including "none", so check
+	 * isFilled first.
+	 */
+	public int getFillShade() {
+		if (FILL_LIGHTEN.equals(fill)) {
+			return 2;
+		}
+		if (FILL_LIGHTEN_LESS.equals(fill)) {
+			return 1;
+		}
+		if (FILL_DARKEN_LESS.equals(fill)) {
+			return -1;
+		}
+		if (FILL_DARKEN.equals(fill)) {
+			return -2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the path draws a fill or an outline. The extrusion flag is not considered.
+	 */
+	public boolean isPainted() {
+		return stroke || isFilled();
 	}
 
 	/**
